The instance methods of DrawableRenderer2 spell out the same lookup chain through the context's resources every time they need a drawable, and nearly every pair they draw repeats the same offset and scale arguments around two of those chains. The calls are long, many wrap onto a second line, and the only thing that differs, the two resource ids, is hard to pick out. Please remove that repetition so that each call shows just the resources it uses. Which drawables are loaded, their order, the values passed on and all results must stay as they are.

The instance methods all obtain drawables in the same way: they go from context to getResources() to getDrawable(...) with an id from R.drawable. That chain is written out at each point of use, and for a pair it appears twice within one call to drawPair. The surrounding arguments hardly vary either. The first is the offset field and the last is the static baseScale, sometimes qualified with the class name and sometimes not. What a reader wants to know, namely which two resources are drawn, is buried between pieces that never change.

Counting them, eighteen pairs are drawn from resource ids: four in drawFrames, eleven in animateStep, one in updateLayout and two in countSteps. Five further lookups feed renderPass, runSequence or prepareLabel with a single drawable. If the way a drawable is loaded ever has to change, for instance because the single-argument getDrawable is deprecated on newer Android versions, all of those places have to be found and changed together. That is the real cost of the present shape, more than the line length.

Two small methods cover it. loadDrawable takes an id and holds the one remaining copy of the resources chain. drawResourcePair takes two ids, loads them through loadDrawable and passes them to drawPair with offset and baseScale. The lookup has to stand alone because the five single uses have no pair to belong to, and the pair method has to exist because otherwise offset and baseScale would still be repeated eighteen times.

I consider stopping at the lookup method, which would already shorten the lines a good deal. It leaves the two constant arguments at each call, though, and those suggest that offset or scale may differ from one pair to the next when they never do. I also consider a table of id pairs with a loop over it, but the pairs are mixed with calls to animateStep, countSteps and updateLayout and spread over different branches, so a table would hide the sequence rather than simplify it.

The start of animateStep looks different but is the same case. It copies offset into offset1 and baseScale into baseCount, loads draw1 and draw2, and uses each of the four locals once, in the drawPair call whose result becomes isComplete. With the pair method that is a single statement. It is also why drawResourcePair returns the boolean from drawPair instead of being void: isComplete is read later inside the Runnable. It is still assigned exactly once, so the anonymous class can go on capturing it.

Evaluation order deserves care, since the lookups can throw. Today Java evaluates the arguments from left to right: offset, the first drawable, the second drawable, then baseScale. The body of drawResourcePair lists them in the same order, so the same sequence holds. The ids are now evaluated together before the first lookup, but they are plain R.drawable fields, so nothing observable moves.

Take the first call in drawFrames. Under the present lines it loads R.drawable.a3, then R.drawable.T1, and drawPair receives the offset value, those two drawables in that order, and the baseScale value. Under the new lines drawResourcePair(R.drawable.a3, R.drawable.T1) does exactly that. In animateStep, R.drawable.j2 and R.drawable.c2 go the same way, and if drawPair answers false then isComplete is false before and after. The literal results, 362919.24 from drawFrames and 1697.33F from animateStep, do not depend on any of this.

For a failing case, suppose the lookup of R.drawable.j2 throws a not-found exception. At present the lookup of R.drawable.c2 is never attempted and drawPair is never entered, and both remain true when the lookups sit in the pair method. If context is null, the NullPointerException still arises at the first lookup. The only difference is that the stack trace now passes through the two new methods.

The baseScale spelling needs a check too, because drawFrames writes DrawableRenderer2.baseScale while the other pair calls write the bare name. Neither animateStep nor countSteps has a parameter of that name, and no local in the pair-drawing code shadows it, so both spellings reach the same static field. It is still read at the time of each call, after both lookups, so code that assigns a new scale between two pairs sees the same effect as before.

One thing I deliberately leave alone. The comment on drawFrames says that drawPair calls drawFrames before anything else, and drawFrames draws a pair as its very first step with no condition in front of it. That is a cycle, and it probably never ends by itself. My change adds one frame to each turn of it and neither creates nor cures it. Breaking it would alter what these methods do, which goes beyond removing repetition. I do reword that comment, since drawFrames now reaches drawPair indirectly.

Several of the replaced calls sit inside anonymous Runnable classes. Runnable declares only run, so the unqualified names loadDrawable and drawResourcePair resolve to the enclosing renderer there, just as drawPair does now. The lookups also stay on the thread that performs them today: in updateLayout everything remains inside run, and nothing is loaded earlier on the caller's thread. Nor do I keep loaded drawables around, so each call still asks the resources afresh.

A test should aim at the pair method itself, because going through drawFrames would run into the cycle. drawPair and drawResourcePair are both package-private, so a test subclass in the same package can replace drawPair with a recording version. With a context whose resources hand back a distinct drawable per id, it should pin down that the first id is looked up before the second, that the drawables arrive in that order with the current baseScale, and that the boolean from drawPair is returned unchanged. A second case, where the first lookup throws, should confirm that drawPair is not called.

@@ -72,22 +72,39 @@
     private static final InheritableThreadLocal<Boolean> rendering = new InheritableThreadLocal<Boolean>();
 
     /**
-     * Calls drawPair first, and drawPair in turn calls drawFrames before anything else. The method
-     * then loops up to countSteps() times, drawing three more pairs and calling animateStep twice
+     * Calls drawPair first, through drawResourcePair, and drawPair in turn calls drawFrames before
+     * anything else. The method then loops up to countSteps() times, drawing three more pairs and
+     * calling animateStep twice
      * on each pass. countSteps runs once as a bare statement and again on every test of the loop
      * bound. prop and needScale are not read, and the result is the literal 362919.24.
      */
     private double drawFrames(float prop, boolean needScale) {
-        drawPair(offset, context.getResources().getDrawable(R.drawable.a3), context.getResources().getDrawable(R.drawable.T1), DrawableRenderer2.baseScale);
+        drawResourcePair(R.drawable.a3, R.drawable.T1);
         countSteps();
         for (int i = 0; i < countSteps(); i++) {
-            drawPair(offset, context.getResources().getDrawable(R.drawable.T1), context.getResources().getDrawable(R.drawable.a3), DrawableRenderer2.baseScale);
-            drawPair(offset, context.getResources().getDrawable(R.drawable.l2), context.getResources().getDrawable(R.drawable.N2), DrawableRenderer2.baseScale);
+            drawResourcePair(R.drawable.T1, R.drawable.a3);
+            drawResourcePair(R.drawable.l2, R.drawable.N2);
             animateStep();
             animateStep();
-            drawPair(offset, context.getResources().getDrawable(R.drawable.a2), context.getResources().getDrawable(R.drawable.f2), DrawableRenderer2.baseScale);
+            drawResourcePair(R.drawable.a2, R.drawable.f2);
         }
         return 362919.24;
+    }
+
+    /**
+     * Loads one drawable from the Context's resources. Every drawable lookup in the instance
+     * methods goes through here.
+     */
+    private Drawable loadDrawable(int id) {
+        return context.getResources().getDrawable(id);
+    }
+
+    /**
+     * Loads the two drawables in argument order and hands them to drawPair together with the
+     * offset and baseScale fields. The result is whatever drawPair returns.
+     */
+    boolean drawResourcePair(int firstId, int secondId) {
+        return drawPair(offset, loadDrawable(firstId), loadDrawable(secondId), baseScale);
     }
 
     /**
@@ -560,11 +577,7 @@
      * of these threads, and the result is the literal 1697.33F.
      */
     float animateStep() {
-        double offset1 = offset;
-        Drawable draw1 = context.getResources().getDrawable(R.drawable.j2);
-        Drawable draw2 = context.getResources().getDrawable(R.drawable.c2);
-        float baseCount = baseScale;
-        boolean isComplete = drawPair(offset1, draw1, draw2, baseCount);
+        boolean isComplete = drawResourcePair(R.drawable.j2, R.drawable.c2);
         {
             Thread thread = new Thread(new Runnable() {
                 @Override
@@ -580,13 +593,11 @@
                             countSteps();
                             countSteps();
                             drawFrames(DrawableRenderer2.baseScale, running);
-                            drawPair(offset, context.getResources().getDrawable(R.drawable.N1), context.getResources().getDrawable(R.drawable.O1),
-                                    baseScale);
+                            drawResourcePair(R.drawable.N1, R.drawable.O1);
                             updateLayout();
                         } else {
                             updateLayout();
-                            drawPair(offset, context.getResources().getDrawable(R.drawable.p2), context.getResources().getDrawable(R.drawable.K2),
-                                    baseScale);
+                            drawResourcePair(R.drawable.p2, R.drawable.K2);
                         }
                         try {
                             wait();
@@ -604,7 +615,7 @@
         int steps = countSteps();
         switch (steps) {
             case 1:
-                drawPair(offset, context.getResources().getDrawable(R.drawable.C2), context.getResources().getDrawable(R.drawable.Y1), baseScale);
+                drawResourcePair(R.drawable.C2, R.drawable.Y1);
                 updateLayout();
                 break;
             case 2:
@@ -615,30 +626,26 @@
                 break;
             case 3:
                 updateLayout();
-                drawPair(offset, context.getResources().getDrawable(R.drawable.s2), context.getResources().getDrawable(R.drawable.z2),
-                        baseScale);
-                drawPair(offset, context.getResources().getDrawable(R.drawable.i2), context.getResources().getDrawable(R.drawable.b3),
-                        baseScale);
+                drawResourcePair(R.drawable.s2, R.drawable.z2);
+                drawResourcePair(R.drawable.i2, R.drawable.b3);
                 break;
         }
 
         // label is always "Ty", the only value prepareLabel returns.
-        String label = prepareLabel(baseScale, (context.getResources().getDrawable(R.drawable.u2)), running);
+        String label = prepareLabel(baseScale, loadDrawable(R.drawable.u2), running);
         // countSteps returns 4367 again, so this test is true and the label comparison is not
         // reached.
         if (steps == countSteps()) {
             drawFrames(DrawableRenderer2.baseScale, running);
             updateLayout();
             updateLayout();
-        } else if (label.equals(prepareLabel(baseScale, (context.getResources().getDrawable(R.drawable.Y2)), running))) {
+        } else if (label.equals(prepareLabel(baseScale, loadDrawable(R.drawable.Y2), running))) {
             drawFrames(DrawableRenderer2.baseScale, running);
-            drawPair(offset, context.getResources().getDrawable(R.drawable.v2), context.getResources().getDrawable(R.drawable.M1),
-                    baseScale);
+            drawResourcePair(R.drawable.v2, R.drawable.M1);
             countSteps();
         } else {
             countSteps();
-            drawPair(offset, context.getResources().getDrawable(R.drawable.V2), context.getResources().getDrawable(R.drawable.R2),
-                    baseScale);
+            drawResourcePair(R.drawable.V2, R.drawable.R2);
             drawFrames(DrawableRenderer2.baseScale, running);
         }
 
@@ -646,16 +653,14 @@
         for (; steps < countSteps(); steps++) {
             updateLayout();
             updateLayout();
-            drawPair(offset, context.getResources().getDrawable(R.drawable.F1), context.getResources().getDrawable(R.drawable.c3),
-                    baseScale);
+            drawResourcePair(R.drawable.F1, R.drawable.c3);
             drawFrames(DrawableRenderer2.baseScale, running);
             drawFrames(DrawableRenderer2.baseScale, running);
         }
 
         // The last pair is drawn on the caller's thread before the two background threads below
         // are started.
-        drawPair(offset, context.getResources().getDrawable(R.drawable.S1), context.getResources().getDrawable(R.drawable.H2),
-                baseScale);
+        drawResourcePair(R.drawable.S1, R.drawable.H2);
         {
             Thread thread = new Thread(new Runnable() {
                 @Override
@@ -673,8 +678,7 @@
                 public void run() {
                     countSteps();
                     updateLayout();
-                    drawPair(offset, context.getResources().getDrawable(R.drawable.S2), context.getResources().getDrawable(R.drawable.M2),
-                            baseScale);
+                    drawResourcePair(R.drawable.S2, R.drawable.M2);
                     drawFrames(DrawableRenderer2.baseScale, running);
                 }
             });
@@ -696,10 +700,10 @@
                 @Override
                 public void run() {
                     String signal = tag;
-                    renderPass(context.getResources().getDrawable(R.drawable.T2), running, signal, signal);
-                    drawPair(offset, context.getResources().getDrawable(R.drawable.f2), context.getResources().getDrawable(R.drawable.a2), baseScale);
-                    runSequence(offset, tag, context.getResources().getDrawable(R.drawable.N2), count);
-                    prepareLabel(baseScale, context.getResources().getDrawable(R.drawable.l2), running);
+                    renderPass(loadDrawable(R.drawable.T2), running, signal, signal);
+                    drawResourcePair(R.drawable.f2, R.drawable.a2);
+                    runSequence(offset, tag, loadDrawable(R.drawable.N2), count);
+                    prepareLabel(baseScale, loadDrawable(R.drawable.l2), running);
                 }
             });
             thread.start();
@@ -727,14 +731,12 @@
             case 3:
                 drawFrames(DrawableRenderer2.baseScale, running);
                 updateLayout();
-                drawPair(offset, context.getResources().getDrawable(R.drawable.T2), context.getResources().getDrawable(R.drawable.U2),
-                        baseScale);
+                drawResourcePair(R.drawable.T2, R.drawable.U2);
                 break;
             case 4:
                 animateStep();
                 animateStep();
-                drawPair(offset, context.getResources().getDrawable(R.drawable.P1), context.getResources().getDrawable(R.drawable.w2),
-                        baseScale);
+                drawResourcePair(R.drawable.P1, R.drawable.w2);
                 break;
             case 5:
                 updateLayout();
